The sign-in tests cover the happy paths and the form's own field checks, but the failure paths are thin. A wrong password is judged only by its toast, so a sign-in that shows the error and still opens the home screen would pass. An email with no account is never tried. The forgot-password dialog is only driven with a valid, registered email: its empty and malformed inputs, and a reset for an unknown address, go unchecked. These failure paths should be pinned down as firmly as the successes, because a regression there lets people in wrongly or misleads them.

The sign-in tests build a fresh activity for each attempt, fill the email and password fields and press submit. Success is judged by `waitForHome`, which compares the class name of the started intent with `HomeActivity`, and by the full name in the saved user. Failure is judged in two different ways. The field-validation test checks the latest toast, that no dialog is showing and that `nextStarted` returns null. The wrong-password test only polls until the toast reads "Invalid email or password" and then ends.

That difference is the first weakness. The header promises that a failure is judged by the toast and by nothing being started, but the server-side failure is judged by the toast alone. Suppose a change in the sign-in callback shows the error toast and then still falls through to starting `HomeActivity`, for example because a missing return follows the error branch. Today's wrong-password test would still pass. The answer arrives asynchronously, so the check has to come after the toast has been seen. I will keep the activity that `signInWith` returns and assert `nextStarted(signIn)` is null once the wait succeeds. `nextStarted` probably reads the next intent the activity launched and gives null when there is none, which is how the validation test already uses it.

The second gap is an email that has no account at all. The wrong-password case proves only that a known account rejects a bad password. An unknown email goes down a different server path, and the app could treat that path differently, for instance by showing a raw error or by signing in nobody. The wrong-password test names the toast "the server's answer", and a backend that does not reveal which half of the credentials was wrong gives the same message for both. So the new test signs in with "nobody@songcast.example" and "secret1" without creating an account, waits for "Invalid email or password" and asserts nothing was started. Under the present lines nothing pins this at all. Under the new lines, if the app showed some other message, the wait would time out. If it started any activity, the null check would fail.

The forgot-password dialog is the third area. Today one test opens it, types the registered email, presses the positive button and compares the confirmation text. The steps for opening the dialog are inline: click `forgotPwd`, run `executePendingTransactions`, cast the latest dialog, fill `forgot_email` and click `BUTTON_POSITIVE`. Three tests will need them, and copying six lines into each would make the fragment-transaction detail easy to get wrong in one place. I will move those steps into a private helper next to `signInWith`. It builds its own activity, so each call starts clean, like `signInWith` does. It returns the activity so callers can ask `nextStarted`. The comment about running the pending transaction moves with the call it explains. The existing reset test shrinks to a sign-up and one call, and it keeps its exact-text comparison.

I considered making `signInWith` build on a shared activity field instead. But `signInWith` deliberately builds a new activity on every call, so every activity-dependent check reads that attempt's own intents. The new helper follows the same rule rather than adding shared state to the class.

For the dialog's own validation I expect the same messages the form uses: an empty email gives "Please enter your email", and "ann@" gives "Please enter a valid email". The dialog asks for the same kind of input, and a second wording for the same mistake would be odd. Like the form test, this is a table looped over. Each row gets a new activity and a new dialog, so `getLatestDialog` returns the dialog just opened. The toast read right after the click is the one that click produced. That holds because validation is synchronous, the same assumption the form test already makes when it reads the toast without waiting. After each row I also assert that nothing was started.

I cannot reuse the form test's `assertNull(ShadowAlertDialog.getLatestDialog())` here, because the dialog was shown on purpose. Whether it stays open after a rejected click depends on how its buttons are wired, and I do not want to pin that guess. The toast and the absent start are what the header calls the failure signals, so those are what I check.

The last case is a reset for an address with no account. I do not know the exact wording the server gives for it. Asserting a guessed text would make the test fail for the wrong reason. What must never happen is the confirmation that a link was sent, because that tells the user to wait for a mail that will never come. So the test waits for any toast, as the existing reset test does, and then asserts the text is not equal to "A link to reset your password has been sent to nobody@songcast.example".

With the present code this case is untested. If the app confirmed every reset regardless of the answer, nothing would catch it. With the new lines, that same behaviour fails at the `assertNotEquals`. No account is created first, so no toast is left over from a sign-up, and the first toast seen is the answer to this request. The existing reset test relies on the same start state when it waits for a non-null toast after `signUpAndSignIn`.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports `assertEquals` and `assertNull` from. It needs one more static import. Nothing else new is called. `waitUntil`, `nextStarted`, `signUpAndSignIn` and `ShadowToast` are all used in the file already in the same way. None of the existing checks is loosened. The validation table, the wrong-password toast, the reset confirmation text and both success tests keep their exact assertions.

The header comment has to change with this. Today it says a failure is judged by the toast and by nothing being shown or started. After the change, failures come from the form, from the dialog and from the server. Every failure test except the reset for an unknown address checks that no activity is started, but only the form test can also check that no dialog is shown. I will reword it to say exactly that, so it does not promise a dialog check the dialog tests cannot make.

Edge cases worth noting: the validation loops rely on Robolectric keeping the latest toast per test and on each iteration overwriting it. A row whose message matched the previous one could hide a missing toast, but the two dialog rows differ, as do the form rows. The unknown-email sign-in test does not clear preferences first, because it never reads the saved user. Its null check on `nextStarted` is what proves no sign-in happened.

@@ -2,12 +2,14 @@
  * Drives the sign-in screen under Robolectric through its email form, its forgot-password dialog
  * and its Facebook button, and checks where each attempt leads. Tests that need an account create
  * it first with the inherited sign-up helper. A success is judged by HomeActivity being the next
- * activity started and by the name in the saved user. A failure is judged by the latest toast and
- * by nothing being shown or started.
+ * activity started and by the name in the saved user. A failure, whether caught by the sign-in
+ * form, by the forgot-password dialog or answered by the server, is judged by the latest toast and
+ * by no activity being started; a failure caught by the sign-in form must also show no dialog.
  */
 package com.brasanor.songcast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -47,6 +49,22 @@
         assertEquals(HomeActivity.class.getName(), waitForStart(signIn).getComponent().getClassName());
     }
 
+    /**
+     * Builds a fresh, fully set-up activity, opens its forgot-password dialog, types the email into
+     * it and presses the positive button. The returned activity is what nextStarted inspects.
+     */
+    private SignInActivity requestPasswordReset(String email) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.forgotPwd).performClick();
+        // Runs the pending fragment transaction now, so the forgot-password dialog exists before
+        // the latest dialog is read.
+        signIn.getSupportFragmentManager().executePendingTransactions();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.forgot_email)).setText(email);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return signIn;
+    }
+
     @Test
     public void emailAndPasswordSignIn() throws Exception {
         signUpAndSignIn("Ann Example", "ann@songcast.example");
@@ -84,30 +102,56 @@
 
         // The email belongs to the account just created; only the password differs from the one
         // that signs in successfully in the first test.
-        signInWith("ann@songcast.example", "wrong-one");
+        SignInActivity signIn = signInWith("ann@songcast.example", "wrong-one");
 
         // The server's answer arrives asynchronously, so the toast text is polled for instead of
         // asserted once.
         waitUntil("the answer", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the answer has been shown, no activity may have been started for the rejected
+        // attempt.
+        assertNull(nextStarted(signIn));
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameAnswerAndStartsNothing() throws Exception {
+        // No account is created, so the server has nothing to match the email against.
+        SignInActivity signIn = signInWith("nobody@songcast.example", "secret1");
+
+        waitUntil("the answer", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(signIn));
     }
 
     @Test
     public void aForgottenPasswordIsSentForTheEmail() throws Exception {
         signUpAndSignIn("Ann Example", "ann@songcast.example");
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-
-        signIn.findViewById(R.id.forgotPwd).performClick();
-        // Runs the pending fragment transaction now, so the forgot-password dialog exists before
-        // the latest dialog is read.
-        signIn.getSupportFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forgot_email)).setText("ann@songcast.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestPasswordReset("ann@songcast.example");
 
         // The test waits for any toast and then compares its exact text, so a wrong message fails
         // as a mismatch rather than as a timeout.
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A link to reset your password has been sent to ann@songcast.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theForgotPasswordDialogChecksTheEmailFirst() throws Exception {
+        // Each row is the typed email and the expected toast, the same messages the sign-in form
+        // gives for the same mistakes.
+        String[][] cases = {{"", "Please enter your email"}, {"ann@", "Please enter a valid email"}};
+        for (String[] input : cases) {
+            SignInActivity signIn = requestPasswordReset(input[0]);
+            assertEquals(input[1], ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(signIn));
+        }
+    }
+
+    @Test
+    public void aForgottenPasswordForAnUnknownEmailIsNotConfirmed() throws Exception {
+        // No account is created, so the first toast can only be the answer to this request.
+        requestPasswordReset("nobody@songcast.example");
+
+        // Whatever the server says, it must not tell the user that a link is on its way.
+        waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("A link to reset your password has been sent to nobody@songcast.example", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
